When the bank card list request succeeds at the network level but the answer holds no JSON object, or one that cannot be read into the card bean, nothing happens: the caller's listener is never told, no message appears and the shared progress dialog is not closed. The user can be left waiting on a request that is already over. Such an answer should end the way a failed request does, with the error toast, the dialog closed and an empty bean delivered. A failure while no listener is set should also finish without crashing.

The card list request has two ways to end, and only one of them is complete. When Volley reports an error, bankCardListErrorListener shows a toast, dismisses the shared progress dialog and passes an empty BankCardInfoBean to bankCardListener. When Volley reports success, handleBankCardList takes over, and it calls the listener only if everything about the response is in order. If it is not, the method simply finishes.

There are two such silent exits. The first is the outer condition: when response.getJSONObjectData() is null, the whole block is skipped. The second is the catch branch: when setProperties throws a JSONException, the code writes a debug line and returns. Neither exit touches ToastHelper, ProgressDialogManager or the listener, so from the outside a finished request looks exactly like one that is still running.

That matters because the activity that uses this class sets a callback and then calls requestBankCardList, so the callback is its way to learn that the call is over. The activity or the request code probably shows the progress dialog before the call, and the callback probably takes it down on the good path; I still have to check that. If it holds, a malformed answer leaves the dialog on screen with nothing in this class to remove it.

Take a response whose getJSONObjectData() returns null while a listener is set. Under the present lines the condition is false, onResult is called zero times, and there is no toast and no dismiss. Under the new lines the null is caught first, a ParseError goes to the failure handling, the toast is shown, the dialog is dismissed and onResult is called once with a fresh BankCardInfoBean. A response whose object makes setProperties throw goes the same way: today one debug line and no callback, afterwards the same debug line followed by the toast, the dismiss and one empty bean.

I want both kinds of failure to share one ending rather than copy three statements into two more branches. The error listener already has the right sequence, so I move its body into a private method that takes a VolleyError, and let the listener and both unusable-response branches call it. The order stays toast, dismiss, callback, so a caller that opens something new from the callback does not have it closed right afterwards by this class.

The shared method needs a VolleyError because ErrorMessages.getErrorMessage is called with one today. Volley has ParseError for precisely this meaning, a response that arrived but could not be understood, and it can wrap the JSONException as its cause. Using it keeps the choice of wording in ErrorMessages and adds no new text here. Volley's own requests hand ParseError to error listeners, so ErrorMessages probably deals with it already, but I should confirm that it yields a sensible message when there is no network response attached.

The simpler alternative is to call onResult with an empty bean in both branches and leave out the toast. That would release the caller, but the user would see an empty card list with no hint that something went wrong, and could take it to mean that no card is bound. The error path already tells the user, so this one should too. The open question is whether the server ever answers an account without cards by leaving the object out altogether; if it does, that user would now see an error toast, so this needs checking against the service before release.

In the catch branch I also must not pass on the bean that was being filled. setProperties may have set some fields before it threw, and a half-read bean would look like a real result. The failure method builds its own empty BankCardInfoBean, so the partial one is dropped. The debug line stays as it is: it prints the array object and not the trace, which is poor, but it is a separate matter and has no bearing on how the request ends.

The missing listener needs care as well. Today the success path tests bankCardListener for null, while the error listener dereferences it directly, so a failed request with no listener shows the toast, dismisses the dialog and then throws a NullPointerException. As the success path is about to reach the same code, the test belongs inside the shared method. With no listener, an unusable answer then gives the toast and the dismiss and nothing more, and a good answer is parsed and still delivered to nobody.

Tests should pin down that each of the three failures, a VolleyError, a null object and a throwing setProperties, gives exactly one onResult call with an empty bean after the dialog is dismissed. A readable object must still give one call with the filled bean and no toast. A failure without a listener must not throw. The class comment, the comment on the listener field and the one on handleBankCardList describe how results are delivered, so I bring them in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Requests the user's bank card list and hands the parsed result to a caller-supplied callback.
  * requestBankCardList builds a GET URL from the service name and a locally encrypted empty JSON
  * object, then queues an AuthRetryJsonRequest. The success listener parses the response into a
- * BankCardInfoBean for bankCardListener. The error listener shows a toast, closes the shared
- * progress dialog and passes an empty bean. The query, bind and remove listeners each forward a
- * raw ResponseBean to their own callback field when that field is set.
+ * BankCardInfoBean for bankCardListener. A failed request and a response without a readable card
+ * list end the same way: a toast is shown, the shared progress dialog is closed and an empty bean
+ * is passed. The query, bind and remove listeners each forward a raw ResponseBean to their own
+ * callback field when that field is set.
  */
 package com.mivaro.epa_plugin.bankcardmanager;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,7 +38,8 @@
 public class BankCardListPresenter extends BaseRequest {
     /**
      * Receives the card list result on both the success and error paths; set it through
-     * setBankCardListener before calling requestBankCardList.
+     * setBankCardListener before calling requestBankCardList. It gets an empty bean when the
+     * request fails or the response holds no readable card list.
      */
     Callback2<BankCardInfoBean> bankCardListener;
     /**
@@ -77,27 +80,44 @@
     Response.ErrorListener bankCardListErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            ToastHelper.showAppToast(ErrorMessages.getErrorMessage(error));
-            ProgressDialogManager.getInstance().dismiss();
-            // Passing an empty bean means the listener is called even when the request fails.
-            bankCardListener.onResult(new BankCardInfoBean());
+            handleBankCardListFailure(error);
         }
     };
 
     /**
-     * Delivers nothing when no listener is set or the response has no JSON object. A JSONException
-     * while filling the bean is logged, and that case also ends without calling the listener.
+     * Hands the parsed card list to the listener, if one is set. A response that has no JSON
+     * object, or whose object cannot be read into the bean, ends like a failed request; in the
+     * second case the JSONException is logged first.
      */
     private void handleBankCardList(ResponseBean response) {
-        if (bankCardListener != null && response.getJSONObjectData() != null) {
-            BankCardInfoBean bankCardInfoBean = new BankCardInfoBean();
-            try {
-                bankCardInfoBean.setProperties(response.getJSONObjectData());
-            } catch (JSONException e) {
-                Logger2.logDebugWithTag("", e.getStackTrace().toString());
-                return;
-            }
+        if (response.getJSONObjectData() == null) {
+            handleBankCardListFailure(new ParseError());
+            return;
+        }
+        BankCardInfoBean bankCardInfoBean = new BankCardInfoBean();
+        try {
+            bankCardInfoBean.setProperties(response.getJSONObjectData());
+        } catch (JSONException e) {
+            Logger2.logDebugWithTag("", e.getStackTrace().toString());
+            // The bean may be only partly filled here, so it is not passed on.
+            handleBankCardListFailure(new ParseError(e));
+            return;
+        }
+        if (bankCardListener != null) {
             bankCardListener.onResult(bankCardInfoBean);
+        }
+    }
+
+    /**
+     * Common ending for every card list request that yields no usable list: shows the error
+     * message, closes the shared progress dialog and then informs the listener, if one is set.
+     */
+    private void handleBankCardListFailure(VolleyError error) {
+        ToastHelper.showAppToast(ErrorMessages.getErrorMessage(error));
+        ProgressDialogManager.getInstance().dismiss();
+        if (bankCardListener != null) {
+            // Passing an empty bean means the listener is called even when there is no list.
+            bankCardListener.onResult(new BankCardInfoBean());
         }
     }
 
